In the meal builder, the only way this list offers to remove a meal item is a swipe on its row. People who use TalkBack or Switch Access often cannot make that swipe, so they can add items but have no dependable way to take one out.

Each row should offer accessibility services a dismiss action, labelled with the existing "remove" text, that removes the item just as the swipe does. After such a removal, accessibility focus should land on the row that took its place, or on the add button if the list is now empty. Swiping must keep working as it does today.

The summary at the top of the class describes one route to removal: a start-direction swipe sends a removal action to the view model. initiateUI ends by calling initRecyclerViewSwiping and sets up nothing else for removal. A touch gesture on a row is therefore the only thing this class offers to someone who wants to drop an item from the meal.

That is a real gap for people who use a screen reader or a switch device. TalkBack takes over swipe gestures for its own navigation, and ItemTouchHelper publishes nothing to the accessibility node of a row. The row's node does not say that it can be dismissed, so the service cannot offer the action. MealItemAdapter may add something of its own to the rows, and that still has to be checked, but the swipe handling here certainly does not.

The platform already has a standard action for this case, ACTION_DISMISS, together with the dismissable property on the node. I prefer it to a custom action, because accessibility services already know what it means and because a custom action would need its own resource id. I attach R.string.remove as the label, so a service that reads action labels uses the wording the app already has, and no new string needs translating.

I considered putting a visible remove button in each row. That would change the layout for everybody and would belong to the adapter, not to this class. I also considered calling ViewCompat from the adapter whenever it binds a row, but the swipe is configured here, and the second route to the same removal should sit beside it. RecyclerView supports this directly: a RecyclerViewAccessibilityDelegate on the list supplies the delegate for each of its rows.

The row delegate extends ItemDelegate and calls super first when it fills in the node, so the collection information that the layout manager contributes is kept. It then adds the dismiss action only if getChildAdapterPosition returns a real position. A row that is on its way out has NO_POSITION, and offering to remove it would be misleading.

When an action arrives, anything other than ACTION_DISMISS goes to super, so clicks and focus requests behave as they would with the stock delegate. For a dismissal I look up the position again, because the list can change between the moment the node is built and the moment the user acts. If the position has gone, the method returns false, which tells the service that nothing happened. Otherwise it fetches the item from the adapter and passes it to the same private remove that the swipe uses, so both routes end in the same view model action.

There is one subtlety in constructing the list delegate. The base class constructor calls getItemDelegate before the fields of the subclass are initialised, so that first call returns null and the base class falls back to its default row delegate. This is harmless, because RecyclerView calls getItemDelegate again each time it attaches a delegate to a row, and by then rowDelegate is set. I leave a comment there, since the ordering looks like a mistake to anyone who does not know it.

Removal alone would still leave a screen reader user stranded. updateUi clears the adapter and adds everything again, with no diffing, so the row that had accessibility focus is very likely rebound or replaced and the focus can jump to an arbitrary place. Somebody removing two items in a row would have to find the list again after the first. For that reason I treat the focus as part of this feature and not as a later refinement.

To handle it, I remember the dismissed position in pendingFocusPosition and use it at the end of the next updateUi. The position is stored before remove is called, because the dispatch may lead to updateUi synchronously, and a value stored afterwards would then miss its refill. The property has to be declared above the init block, next to the two lateinit fields, so that its initialiser runs before the interface is built.

Take a meal with three items at positions 0, 1 and 2, where the user dismisses position 1. With the present code the swipe setup gives that row no dismiss action, so a service has nothing from this class to invoke. With the new code the action stores 1 and sends the removal. If the view model then returns two items, updateUi refills the adapter, getCount gives 2, the stored 1 is capped at 1, and focus goes to the item that used to be at position 2.

The ends of the list need their own handling. Dismissing position 2 of three items leaves a count of 2, so the target is capped to position 1, the new last row. Dismissing the only item leaves a count of 0, where there is no row to focus. In that case focus goes to the add button in the header, which is the sensible next step for an empty meal.

The focus request is posted to the RecyclerView and not made straight away, because the rows for the refilled adapter do not exist until the next layout pass. If the view holder for the target still cannot be found, the safe call does nothing. When touch exploration is off, the platform simply declines the focus request, so sighted users notice no difference. A refill that follows a swipe or any other change finds NO_POSITION and returns before posting anything. MealBuilderActivity calls updateUi and getCount, and neither signature changes.

Two limits remain, and I accept both. RecyclerView attaches row delegates while it binds a row with accessibility switched on, so rows bound before a service starts receive the action only when they are next bound. Also, if the view model ever ignored a removal, the stored position would wait for the next refill and then move focus once to that index. As the action is probably always honoured, I do not add a way to cancel it.

A test should lay out the list with accessibility enabled and check that a row's node is dismissable and carries ACTION_DISMISS with the remove label. Performing the action on the middle row of three should send exactly one removal for that row's item, and a row without an adapter position should return false and send none. The focus rule deserves three cases: a middle row, the last row and the only row. One more check should confirm that an updateUi without a preceding dismissal leaves accessibility focus alone.

@@ -4,21 +4,27 @@
  * entry for the same food or recipe, or appends one. remove only marks matching entries inactive.
  * fixupMealItemList copies ids, versions and types from each item's food or recipe. An instance
  * sets up the header, the add button and the RecyclerView when it is built. Its updateUi refills
- * the adapter from the view model, and a start-direction swipe sends a removal action to that view
- * model.
+ * the adapter from the view model. A start-direction swipe sends a removal action to that view
+ * model, and so does the dismiss action that each row offers to accessibility services. After such
+ * a dismissal the next updateUi moves accessibility focus to the row that took the removed one's
+ * place, or to the add button when the list is empty.
  */
 package com.belvarex.food.builder.meal
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.belvarex.food.FoodSingleton
 import com.belvarex.food.R
 import com.belvarex.food.builder.meal.presentation.MealBuilderAction
@@ -36,6 +42,10 @@
 
     private lateinit var mealItems: RecyclerView
     private lateinit var mealItemAdapter: MealItemAdapter
+
+    // Position of the row last removed through its dismiss action, kept until the next updateUi.
+    // NO_POSITION means that no focus change is due.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     init {
         initiateUI()
@@ -188,6 +198,57 @@
             addItemDecoration(decoration)
         }
         initRecyclerViewSwiping()
+        initAccessibleRemoval()
+    }
+
+    /**
+     * Gives each row a dismiss action, so that people who cannot swipe, such as screen reader or
+     * switch users, can remove a meal item too.
+     */
+    private fun initAccessibleRemoval() {
+        val removalDelegate = object : RecyclerViewAccessibilityDelegate(mealItems) {
+            // The base constructor calls getItemDelegate before this field is set and then falls
+            // back to its default. RecyclerView asks again for each row, and gets this one.
+            private val rowDelegate = RowRemovalDelegate(this)
+
+            override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+        }
+        mealItems.setAccessibilityDelegateCompat(removalDelegate)
+    }
+
+    private inner class RowRemovalDelegate(
+            listDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that is already leaving the list has no position and cannot be removed.
+            if (mealItems.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                info.isDismissable = true
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                                builderActivity.getString(R.string.remove)
+                        )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The list may have changed since the action was offered, so the position is read again.
+            val position = mealItems.getChildAdapterPosition(host)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val mealItem = mealItemAdapter.getItem(position) as MealItem
+            // Stored before the removal, because the dispatch may lead straight to updateUi.
+            pendingFocusPosition = position
+            this@MealItems.remove(mealItem)
+            return true
+        }
     }
 
     /**
@@ -197,6 +258,34 @@
         val mealItemsFromViewmodel = builderActivity.viewModel.getMealItems()
         mealItemAdapter.clear()
         mealItemAdapter.addAll(mealItemsFromViewmodel)
+        restoreAccessibilityFocus()
+    }
+
+    /**
+     * After a dismissal, focuses the row now at the removed position, or the last row if the
+     * removed one was last. An empty list hands the focus to the add button. Does nothing when no
+     * dismissal came before the refill.
+     */
+    private fun restoreAccessibilityFocus() {
+        val removedPosition = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted, because the refilled rows only exist after the next layout pass.
+        mealItems.post {
+            val count = getCount()
+            val target: View? = if (count == 0) {
+                builderActivity.findViewById<ImageButton>(R.id.action_text)
+            } else {
+                val position = removedPosition.coerceAtMost(count - 1)
+                mealItems.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            target?.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+        }
     }
 
     /**
